The goods detail presenter starts a fresh request every time the screen asks for the goods detail, a page of evaluations, a page of comments or a filtered small goods list, but never cancels an earlier request of the same kind that is still pending. When the user pages or changes filters quickly, an older, slower answer can arrive after the newer one and overwrite what the view shows, or show an error for a page nobody wants any more. For these re-issued loads, only the request asked for last should reach the view. Other requests should behave as before.

Each public request method in this presenter has the same shape. It asks the manager for an Observable, moves the work to the IO scheduler, moves delivery to the main thread, and subscribes an anonymous Observer. That Observer stores the emitted bean in a field during onNext and hands the field to the view in onCompleted. The Subscription returned by subscribe goes straight into mCompositeSubscription and is never kept anywhere else. The only way to cancel anything is onStop, which unsubscribes the whole container at once.

That works for one-shot requests. It does not work for the ones a screen calls again with different arguments while the first call may still be in flight. getGoodDetail takes a goods id. getEvaluateList and getCommentList take a page, and getEvaluateList's javadoc already says paging state lives in the caller. getSmallGoodsList takes a whole map of filter values. Each new call adds one more independent subscription, and nothing ties it to the previous call of the same kind. Whichever network answer lands last wins, whatever order the calls were made in.

Take a concrete case under the present lines. The screen calls getEvaluateList with page 1, and before that answer arrives it calls getEvaluateList with page 2. Say the page 2 answer comes back first. onNext stores it in mEvaluateList, and onCompleted hands page 2 to onSuccessGetGoodsEvaluate. Then the page 1 answer arrives, and onNext overwrites mEvaluateList with page 1. onCompleted hands page 1 to the view, so the view ends up showing the page the user already moved past. If the page 1 call fails instead, its onError sends the view a "请求失败" message about a request that no longer matters. The same thing happens with getSmallGoodsList when the filter map changes, and with getGoodDetail when the goods id changes.

What I want is "latest call wins" for these four requests. Starting one of them again should cancel the earlier pending call of the same kind. The cancelled call then neither writes its field nor reaches the view. The rest of the presenter should stay as it is. One-shot calls like addShopCar, setCollect or getSharekey should not be cancelled by each other, and the view callbacks, their arguments and the error texts stay unchanged.

To do this, each of the four requests needs to remember its own most recent Subscription. I plan to add four Subscription fields, one per request, and a small private helper that takes the previous and the new subscription. If the previous one is not null, the helper removes it from mCompositeSubscription, adds the new one, and returns the new one so the caller can store it. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the container and unsubscribes it, so one call does both jobs. It also keeps the container from holding on to every finished page subscription. The helper still adds the new subscription to mCompositeSubscription, so the class comment and getGoodDetail's javadoc stay true: onStop still cancels everything pending.

I considered some alternatives. Clearing the whole container on each new page would also cancel unrelated requests, such as a pending addShopCar, which is clearly wrong. A request counter checked in onCompleted would stop stale results from reaching the view, but the old network call would keep running, its onNext would still overwrite the shared bean field, and its onError would still reach the view. Rebuilding these loads as a stream of request arguments fed through switchMap would be more idiomatic Rx, but it would change how every caller drives the presenter. Keeping the last Subscription per request kind fits the existing structure and changes nothing for callers.

The shape of the helper also keeps the change small. Because it takes the new Subscription as an argument and returns it, each request can be written as an assignment of the helper's result to its field. The call to manager and the whole Observer go in as the second argument. The anonymous Observer still closes with the same "}));" as before, now closing subscribe and then the helper instead of subscribe and then add. Only the opening line of each of the four methods changes, plus its javadoc, which should state that a repeated call cancels the pending one.

Ordering deserves a check. The argument is evaluated first, so the new request is already subscribed when the old one is removed. That is harmless: the new work runs on the IO scheduler, and its results are delivered on the main thread, which is the thread this code runs on. The old subscription is unsubscribed before control returns to the main looper. observeOn in RxJava 1 checks for unsubscription before delivering queued items, so a result the old call has already queued is probably dropped too. After the helper returns, the old Observer gets no onNext, onCompleted or onError.

There is a remaining gap I am not going to close here. If the old call's onNext ran on the main thread before the new call started, the field already holds the old bean. Then, if the new call completes with no item, its onCompleted hands the view that old bean. This is the existing caveat documented on the bean fields, not something the cancellation introduces, so the field comment stays accurate as it is.

The lifecycle needs care too. After onStop, the container is unsubscribed, so every stored subscription is already cancelled. onCreate then builds a new container. If the fields still held the old subscriptions, the next request would call remove on a container that never contained them. That does nothing, but it is confusing. I plan to set the four fields back to null in onCreate, with a comment explaining that they belonged to the previous container. Between onStop and the next onCreate, remove on an unsubscribed container is a no-op, and add cancels the new subscription immediately. That matches the behaviour onStop's comment already describes.

The change needs an import of rx.Subscription next to rx.Observer. It also needs the four field declarations, which I will place after the bean fields with a comment saying what they hold and when they are null. The onCreate reset and the helper sit together, and each of the four request methods changes in one spot. No signature changes, so every existing call keeps compiling and passes the same arguments. getEvaluateList is currently called with mGoodId as its page and a literal type value, and getCommentList with a literal page value, so today's single calls behave exactly as before.

The visible difference for a caller is the intended one. With two overlapping calls of the same kind, the view now receives only the second result, never the first. With a single call, nothing changes: the view gets the same callback with the same bean, and errors carry the same text. In the page example above, once page 2 has been requested, the page 1 call is cancelled. onSuccessGetGoodsEvaluate fires once with page 2 and is never followed by page 1, and a failing page 1 produces no error message.

A test should use a fake manager that returns PublishSubjects. Call getEvaluateList twice, then emit and complete on the first subject: the view must not be called. Then emit and complete on the second subject: the view must be called exactly once, with the second bean. A second case should check that getCommentList and getEvaluateList do not cancel each other. A third should check that after onStop and a new onCreate, a fresh getGoodDetail runs normally and reaches the view.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -74,6 +75,16 @@
     private AnswerList mAnswerList;
     private EvaluateList mEvaluateList;
     private SmallGoodsList mSmallGoodsList;
+    /**
+     * The most recent Subscription of each request that a screen re-issues with new arguments
+     * (another goods id, page or filter). Starting the same request again cancels the one kept
+     * here, so an older answer can no longer overwrite or follow a newer one. Null until the
+     * request first runs after onCreate.
+     */
+    private Subscription mGoodDetailSubscription;
+    private Subscription mEvaluateListSubscription;
+    private Subscription mCommentListSubscription;
+    private Subscription mSmallGoodsListSubscription;
 
     /**
      * Only keeps the context; the subscription container and managers are built in onCreate, which
@@ -93,6 +104,25 @@
         // which goes through loginDataManager.
         manager = new DataManager(mContext);
         loginDataManager = new LoginDataManager(mContext);
+        // Subscriptions kept from before belong to the previous container; they are forgotten
+        // here so a later request only ever cancels one it started through the current container.
+        mGoodDetailSubscription = null;
+        mEvaluateListSubscription = null;
+        mCommentListSubscription = null;
+        mSmallGoodsListSubscription = null;
+    }
+
+    /**
+     * Cancels the previous request of one kind, if any, and registers its replacement with the
+     * container so onStop still cancels it. Returns the replacement so the caller can keep it.
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes the old request, so it delivers nothing more to the view.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
     }
 
     @Override
@@ -130,12 +160,14 @@
     /**
      * Fetches the goods detail for a user and an int common id and reports it through
      * onSuccessGoodsDetail. As in every request here, the Subscription returned by subscribe is
-     * added to the container so onStop can cancel it.
+     * added to the container so onStop can cancel it. A new call while an earlier detail load is
+     * still pending cancels that load, so the view only hears about the goods asked for last.
      */
     public void getGoodDetail(String user_id, int commonId) {
         // subscribeOn moves the request work to the IO scheduler and observeOn moves onNext,
         // onCompleted and onError to the main thread, so the view callbacks may touch UI directly.
-        mCompositeSubscription.add(manager.getGoodsDetail(user_id, commonId).subscribeOn(Schedulers.io())
+        mGoodDetailSubscription = replacePending(mGoodDetailSubscription,
+                manager.getGoodsDetail(user_id, commonId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DetailGoods>() {
                     @Override
                     public void onCompleted() {
@@ -397,11 +429,13 @@
     /**
      * page, hasMore and filter are passed through as given, so paging state lives in the caller,
      * which must advance page itself between calls; each new page replaces mEvaluateList rather
-     * than adding to it.
+     * than adding to it. Asking for another page or filter while an earlier call is pending
+     * cancels that call, so a slow older page can no longer arrive after the newer one.
      */
     public void getEvaluateList(String commonId,int page,String hasMore,String filter,int type,
                                 int storeId,String token){
-        mCompositeSubscription.add(manager.getEvaluateList(commonId,page,hasMore,filter,type,storeId,token)
+        mEvaluateListSubscription=replacePending(mEvaluateListSubscription,
+                manager.getEvaluateList(commonId,page,hasMore,filter,type,storeId,token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EvaluateList>() {
                     @Override
                     public void onCompleted() {
@@ -428,11 +462,13 @@
 
     /**
      * All eight arguments go to the manager in the order received; the result type is AnswerList
-     * and it reaches onSuccessGetCommentList.
+     * and it reaches onSuccessGetCommentList. A new call while an earlier one is pending cancels
+     * the earlier one, so only the page or filter asked for last reaches the view.
      */
     public void getCommentList(String userId,String filter,String star,String to_comment,
                                int storeId,int page,int gcId,String token){
-        mCompositeSubscription.add(manager.getCommentList(userId,filter,star,to_comment,storeId,page,gcId,token)
+        mCommentListSubscription=replacePending(mCommentListSubscription,
+                manager.getCommentList(userId,filter,star,to_comment,storeId,page,gcId,token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AnswerList>() {
 
                     @Override
@@ -541,10 +577,12 @@
 
     /**
      * The map is handed to the manager as the whole set of request values, so the caller decides
-     * every key; this class neither copies nor reads it.
+     * every key; this class neither copies nor reads it. A new call while an earlier one is
+     * pending cancels the earlier one, so a list for an outdated map never reaches the view.
      */
     public void getSmallGoodsList(Map<String ,String> map){
-        mCompositeSubscription.add(manager.getSmallGoodsList(map).subscribeOn(Schedulers.io())
+        mSmallGoodsListSubscription=replacePending(mSmallGoodsListSubscription,
+                manager.getSmallGoodsList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SmallGoodsList>() {
                     @Override
                     public void onCompleted() {
